The member list on the group edit page takes its height from the first row alone, so when rows differ in height the list is cut off or leaves a gap underneath. Make the height match what the rows really need, so every member can be seen.

For a non-empty list, onMeasure fetches the row at position 0, measures it and multiplies its height by state.getItemCount(). That is only right when every row is as tall as the first, as the comment above the method admits. The measuring itself is also off: measureChild expects the width and height already used up by siblings, but it is handed the raw widthSpec and heightSpec. Those are packed mode-and-size values, so the row may be measured against a meaningless width and even the first height can be wrong. The fetched row is never handed back to the recycler either.

I want the sum of the real row heights, so I go through every position, measure that row and add it up. Passing zeros to measureChild looks simpler, but it relies on the list's current width, which may still be 0 on the first pass. Deriving the row's width spec from widthSpec through ViewGroup.getChildMeasureSpec avoids that. The row height gets an unspecified parent spec, so the space left on the page does not cap a tall row.

Take three rows of 48, 72 and 48 px, without margins or list padding, and suppose the first is measured correctly. The present lines give 48 * 3 = 144 px, 24 px short; the new lines give 168 px. With 72, 48 and 48 px, the present result is 216 px and leaves a 48 px gap, while the new one is again 168 px. Three equal rows of 48 px give 144 px either way.

Row margins and the list's own padding now count towards the height, since they take up space too. Item decorations are still not counted. The width still comes straight from widthSpec. Each measure pass now binds every row, which should be acceptable because the list is sized to show them all and groups are probably small; recycleView returns each row so views do not pile up. A test should pin down mixed heights with the tall row first and last, a row with margins, and equal rows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -201,10 +202,9 @@
         }
 
         /**
-         * Height is the first row's measured height times the item count: three rows of 48 px give
-         * 144 px. This matches the content only when every row is as tall as the first. Width is
-         * taken straight from the width spec, and an empty list falls back to the default
-         * measuring.
+         * Height is the sum of all row heights with their margins, plus the list's own padding:
+         * rows of 48, 72 and 48 px give 168 px. Width is taken straight from the width spec, and
+         * an empty list falls back to the default measuring.
          */
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -212,18 +212,23 @@
             if (getItemCount() == 0) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             } else {
-                View view = recycler.getViewForPosition(0);
-
                 //行数
                 int itemLines = state.getItemCount();
-
-                if (view != null) {
-                    measureChild(view, widthSpec, heightSpec);
-                    int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    int measuredHeight = view.getMeasuredHeight() * itemLines;
-
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                int measuredHeight = getPaddingTop() + getPaddingBottom();
+                int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+                for (int i = 0; i < itemLines; i++) {
+                    View view = recycler.getViewForPosition(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, params.width),
+                            ViewGroup.getChildMeasureSpec(unboundedSpec, 0, params.height));
+                    measuredHeight += view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    recycler.recycleView(view);
                 }
+
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), measuredHeight);
             }
         }
     }
